When a scan finishes without a matching device, the listener always sets the fragment's shared retry countdown to a hard-coded 5 before posting MSG_NO_DEVICE. Callers that want a shorter or longer retry window for the no-device case cannot choose it, short of editing the listener. The listener should let whoever creates it choose that countdown when constructing it. Creating it with only the fragment must keep today's value of 5, and a negative countdown should be refused when the listener is built, not at the moment the scan gives up.

The listener has two callbacks. onDiscovered runs while the owner's scanning flag is false. It stops the scan and the device link and asks the owner for a matching device. If there is none, it dismisses the progress dialog and logs "TIMEOUT". It then writes the literal 5 into BleWifiPasswordFragment.retryCountdown and sends MSG_NO_DEVICE to the owner's static resultHandler. onDiscoveryDone only acts on a match and never touches the countdown. So the single place where the retry window gets decided is that one literal in onDiscovered.

That literal is the gap. The listener is built in one place I know of: the fragment calls deviceManager.startDiscoveryWithTimeout(new DeviceScanListener(this), 300000). The discovery timeout is passed in there at the call site, but the countdown that follows a failed scan is buried in the listener. The two values belong to the same retry policy, yet only one of them is in the caller's hands. A caller that wants a different window after a failed scan has no way to ask for it.

The natural home for the value is the constructor, because the listener is already created fresh for each discovery run and already receives its owner there. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a named default of 5. The existing call still compiles and gets exactly what it gets today. The new constructor stores the value in a final field, and onDiscovered writes that field into BleWifiPasswordFragment.retryCountdown where the literal stood.

I considered other places for the choice. One is a setter on the listener. That would make the value mutable after the listener has been handed to startDiscoveryWithTimeout, and a scan could end while the value is being changed. Another is letting the fragment decide the countdown inside its handler when MSG_NO_DEVICE arrives. That would move the policy out of this class altogether and change the fragment's side, which is outside what I want to touch here. A constructor argument fixed for the lifetime of the listener is the smallest option and the easiest to reason about.

A negative countdown makes no sense for something counted down toward retrying. I refuse it when the listener is constructed, with an IllegalArgumentException that quotes the value. That makes a bad value fail at the call site, where the mistake is made. The alternative is writing it into the shared static and having the owner's handler behave oddly much later, after a 300000 ms discovery has run out. Zero I allow. It is a legitimate "no extra wait" choice, and the handler probably already sees the countdown reach zero in its normal course, though that still has to be checked on the fragment side.

Everything else in onDiscovered stays as it is. The scanning check, the stop calls, the dialog dismissal, the "TIMEOUT" log text and the MSG_NO_DEVICE message are unchanged, and so is their order: the countdown is still written before the message is sent. onDiscoveryDone is not involved at all. Only the value assigned to the shared static can now differ, and only for callers that use the new constructor.

Two comments need mending. The file header describes the no-match case as posting MSG_NO_DEVICE, and I add that the countdown written before it defaults to 5 and can be chosen per listener. The comment above the assignment in onDiscovered says it sets the countdown to 5, which stops being strictly true. I reword it to say the listener's value, 5 unless chosen otherwise. The new constant gets a short comment explaining what it feeds.

Take the existing call new DeviceScanListener(this), with no match found when the scan finishes. Today the fragment's retryCountdown becomes 5 and MSG_NO_DEVICE is sent. Afterwards the one-argument constructor passes DEFAULT_RETRY_COUNTDOWN, so retryCountdown again becomes 5 and the same message follows. With new DeviceScanListener(this, 3) and the same outcome, retryCountdown becomes 3 before the message. With new DeviceScanListener(this, -1), construction throws IllegalArgumentException with the text "retryCountdown must not be negative: -1". No discovery is started with that listener, because the exception comes before startDiscoveryWithTimeout is reached.

A test should pin down three things. First, the one-argument constructor leaves the static countdown at 5 after a no-match onDiscovered, which guards today's behaviour. Second, a chosen value such as 3 is what the static holds when MSG_NO_DEVICE is sent. Third, a negative value is rejected at construction while zero is accepted. It is also worth asserting that a matching device through either callback leaves the countdown untouched, since neither success path writes it.

The field name retryCountdown matches the owner's static. The assignment is always qualified with the class name on the left and this on the right, so there is no ambiguity, and the name says plainly which value it feeds. The constant is package-private, like the rest of this class's members, and static, so the fragment can refer to the default if it ever wants to pass it explicitly.

@@ -3,7 +3,8 @@
  * the owner's scanning flag is false: they stop the scan and the device link and, when
  * findMatchingDevice succeeds, pass the "AttachDevice" data to WizardFlow and move to
  * SetDevicePasswordFragment. onDiscovered also handles the no-match case by posting MSG_NO_DEVICE.
- * onDiscoveryDone sets scanning to true, so later callbacks do nothing.
+ * onDiscoveryDone sets scanning to true, so later callbacks do nothing. The retry countdown written
+ * before MSG_NO_DEVICE defaults to 5 and can be chosen per listener through the constructor.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -12,10 +13,27 @@
 import app.logging.Logger;
 
 class DeviceScanListener implements DcpController.DiscoveryCallback {
+    // Countdown written to BleWifiPasswordFragment.retryCountdown when no device matches, unless
+    // the caller picks another value.
+    static final int DEFAULT_RETRY_COUNTDOWN = 5;
+
     final BleWifiPasswordFragment owner;
+    final int retryCountdown;
 
     DeviceScanListener(BleWifiPasswordFragment owner) {
+        this(owner, DEFAULT_RETRY_COUNTDOWN);
+    }
+
+    /*
+     * Creates a listener that sets the owner's shared countdown to the given value before posting
+     * MSG_NO_DEVICE. The value must not be negative; zero is allowed.
+     */
+    DeviceScanListener(BleWifiPasswordFragment owner, int retryCountdown) {
+        if (retryCountdown < 0) {
+            throw new IllegalArgumentException("retryCountdown must not be negative: " + retryCountdown);
+        }
         this.owner = owner;
+        this.retryCountdown = retryCountdown;
     }
 
     @Override
@@ -48,9 +66,9 @@
                 fragment.progressDialog.dismiss();
             }
             this.owner.wizardNavigator.logText("TIMEOUT");
-            // Sets the shared countdown to 5 before the owner's static handler receives
-            // MSG_NO_DEVICE.
-            BleWifiPasswordFragment.retryCountdown = 5;
+            // Sets the shared countdown to this listener's value (5 unless chosen otherwise)
+            // before the owner's static handler receives MSG_NO_DEVICE.
+            BleWifiPasswordFragment.retryCountdown = this.retryCountdown;
             BleWifiPasswordFragment.resultHandler.sendEmptyMessage(BleWifiPasswordFragment.MSG_NO_DEVICE);
         }
     }
